Sending messages or connection requests to everybody in the connections list also includes people whose own request is still running, so they can be contacted twice. The send-to-all button should leave those people out and contact only the rest. If nobody remains, or the list is empty, the tap should send nothing and leave the screen ready for another try. Team-up invitations stay as they are.

The two batch branches, the one for kinds 2 and 4 and the connection request one for kind 6, walk over controller.getUsers(), put PROCESSING into statusByUserId for each user and collect every id. Neither looks at the status a user has before overwriting it. Somebody already in PROCESSING, probably because their own row button was tapped a moment earlier, therefore goes into the batch as well and is likely to get a second message or request. Both branches also stamp lastLoadTime and set inviteInProgress before they know whether there is anybody to send to.

The status map already holds what I need, so I read it in each loop and skip a user whose entry is PROCESSING. I considered skipping other states too, such as finished requests, but that changes who may be contacted again, which is a different decision; a running request is the clear case. I also prefer this to refusing the whole tap while one row is busy, since the remaining people can still be served. The check stays inline in both loops, because it is one condition and the branches already mirror each other. The team-up branch hands its users to createInvitations, so I leave it alone.

Take loaded users 11, 12 and 13, with 12 in PROCESSING. Today usersIds becomes 11, 12, 13. With the check it becomes 11, 13, and all three rows still show PROCESSING after the redraw, because 12 keeps the state it has. Now take a list holding only user 12, still in PROCESSING. Today the id list is 12, the flag goes to true and the branch carries on to its request. With the check the list is empty and the branch ends there.

That second case is why the timestamp and the flag have to move below the loop. If they stayed on top, leaving early would keep inviteInProgress true with no request and so no callback to clear it, and the button would probably ignore later taps. Setting them after the loop is safe: the loop only fills the map and the id list, and both values are still in place before the redraw and the request. An empty loaded list takes the same early exit, so it no longer leads to a request with no ids. The comments that describe the sequence and the class summary need to follow the new order.

A test should pin down, for kind 2 or 4 and for kind 6, that a mixed list sends only the idle ids in their loaded order, that a list with everybody in PROCESSING makes no call and leaves inviteInProgress false and lastLoadTime untouched, and that a list with nobody in PROCESSING sends all ids as today. One thing still has to be checked outside this code: a failed request must move its users out of PROCESSING, otherwise the batch would keep passing them over. I expect the callbacks do that, since the rows would otherwise spin forever.

@@ -2,8 +2,9 @@
  * Handles taps in the connections list screen, choosing the behaviour from an integer action code
  * fixed at construction. Most cases read or change the fragment's InviteController: its kind, its
  * loaded user page, removedUsers and the per-user statusByUserId map. They then either redraw the
- * fragment's list or hand off to navigation, messaging or network calls. Batch sends mark every
- * loaded user PROCESSING and set inviteInProgress before making a single request, and a
+ * fragment's list or hand off to navigation, messaging or network calls. The message and
+ * connection batch sends skip users already PROCESSING, mark the others PROCESSING and set
+ * inviteInProgress before making a single request, or do nothing when nobody is left. A
  * ContactsCallback receives the same id list and row views. The save in action 5 and the
  * select-all toggle in action 7 both compare the size of the loaded page with removedUsers to
  * decide whether everyone is selected.
@@ -142,18 +143,26 @@
                     break;
                 case 2:
                 case 4:
+                    LinkedList usersIds = new LinkedList();
+                    for (Object text : controller.getUsers()) {
+                        final UserAmf userAmf = (UserAmf) text;
+                        // A user whose own request is still running is left out of the batch.
+                        if (controller.statusByUserId.get(userAmf.userId) == RequestState.PROCESSING) {
+                            continue;
+                        }
+                        // Each other row switches to PROCESSING at once; invalidateViews below
+                        // redraws the rows so the spinners show before the reply arrives.
+                        controller.statusByUserId.put(userAmf.userId, RequestState.PROCESSING);
+                        usersIds.add(Integer.valueOf(userAmf.userId));
+                    }
+                    // With nobody left to contact, no request starts and the button stays usable.
+                    if (usersIds.isEmpty()) {
+                        break;
+                    }
                     // lastLoadTime is stamped before the request, so that setStatus holds later
                     // row changes until DELAY_MILLISECONDS after this moment.
                     controller.lastLoadTime = DrawableUtils.now();
                     controller.inviteInProgress = true;
-                    LinkedList usersIds = new LinkedList();
-                    for (Object text : controller.getUsers()) {
-                        final UserAmf userAmf = (UserAmf) text;
-                        // Each row switches to PROCESSING at once; invalidateViews below redraws
-                        // the rows so the spinners show before the reply arrives.
-                        controller.statusByUserId.put(userAmf.userId, RequestState.PROCESSING);
-                        usersIds.add(Integer.valueOf(userAmf.userId));
-                    }
                     fragment.listView.invalidateViews();
                     // A single call covers all collected ids; the callback gets the same id list
                     // plus the button and icon maps so it can update each row.
@@ -168,16 +177,23 @@
                     break;
 
                 case 6:
-                    // Same sequence as the private-message branch above (timestamp, in-progress
-                    // flag, PROCESSING rows, redraw), but it ends in a connection request.
-                    controller.lastLoadTime = DrawableUtils.now();
-                    controller.inviteInProgress = true;
+                    // Same sequence as the private-message branch above (PROCESSING rows without
+                    // those already running, timestamp, in-progress flag, redraw), but it ends in
+                    // a connection request.
                     usersIds = new LinkedList();
                     for (Object object : controller.getUsers()) {
                         UserAmf user = (UserAmf) object;
+                        if (controller.statusByUserId.get(user.userId) == RequestState.PROCESSING) {
+                            continue;
+                        }
                         controller.statusByUserId.put(user.userId, RequestState.PROCESSING);
                         usersIds.add(Integer.valueOf(user.userId));
                     }
+                    if (usersIds.isEmpty()) {
+                        break;
+                    }
+                    controller.lastLoadTime = DrawableUtils.now();
+                    controller.inviteInProgress = true;
                     fragment.listView.invalidateViews();
 
                     AmfBridge amfBridge = CacheHolder.instance.userCache;
